When a launch asks for the popup, the side and deck it states are not always used. A plain show request with a `side` of right still opens on the left unless the action or alias name says right. A toggle sent through a right-hand alias lands on the left, and both requests forget the deck their alias stands for. Show, toggle and launcher-icon launches should follow one rule: an explicit side or deck beats the alias, and the alias beats the built-in fallback. The `SHOW_LEFT` and `SHOW_RIGHT` actions must keep the final say on side.

The three popup routes each answer "which side, which deck" in their own way, and none uses everything the launch says. The last route takes its side from `getDefaultSide`, which looks at the action and the class name and nothing else. The toggle route takes its side from `getTriggerSide` and, when that gives null, goes straight to `OverlaySide.LEFT`. Both pass `getDeckNumber()` for the deck, while the launcher route passes `deckNumber`, the deck worked out from the alias.

Two examples show the effect. Take a launch with no special action, a class name without Right in it, and a `side` parameter of right. Today `getDefaultSide` falls through to the class name test and returns LEFT, so the parameter is lost. Now take `TOGGLE_POPUP` sent to `FentedorDeck3RightActivity` with no parameters: `getTriggerSide` gives null, the toggle becomes LEFT, and the deck argument is null although the alias names deck 3. With the new lines the first gives RIGHT, and the second gives RIGHT with deck 3.

For the side, I want the parameter consulted inside `getDefaultSide`, after the two explicit actions and before the class name. That keeps `SHOW_RIGHT` with a contradictory `side` of left opening on the right, as it does now. Putting the parameter first would be simpler to describe, but it would let a stray extra overrule an action whose whole meaning is a side, and it would change a result that is sensible today.

Once `getDefaultSide` knows about the parameter, the toggle route can simply call it. A toggle's action is neither of the SHOW ones, so the order there is parameter, then class name, then left. Every toggle that states a recognised side gets the same side as before, and so does every toggle with no side on a component whose name lacks Right. Only a toggle through a right-hand alias moves. I prefer this to a second fallback chain in the toggle branch, because separate chains are how the routes drifted apart.

For the deck, `onCreate` already holds the alias deck in `deckNumber` by the time a route is chosen, so a small `popupDeck` that starts from `getDeckNumber()` and falls back to `deckNumber` is enough. Folding the alias into `getDeckNumber` itself would mean moving the alias parsing out of `onCreate`, a larger change for the same result. The launcher condition must keep testing `deckNumber`, since that route is about being started from an alias; testing `popupDeck` would pull in any MAIN launch that merely carries a deck parameter.

The launcher route is affected too, and I want that to be deliberate. It calls `getDefaultSide`, so a MAIN launch of an alias with a `side` parameter now follows the parameter, and I give it `popupDeck` so side and deck obey the same rule. An ordinary icon tap probably carries neither parameter and sends exactly what it sends now. Reading `popupDeck` into an `int` is safe there, because `deckNumber` is non-null in that branch and `popupDeck` is null only when both sources are.

An unrecognised side still yields null from `getTriggerSide` and so drops to the class name, and a deck parameter that `getDeckNumber` rejects drops to the alias deck. When neither source gives a deck, the argument stays null as before. One visible consequence is that any alias with a known deck now passes that number where null went before, on both show and toggle. That agrees with what the launcher route sends, but how `OverlayService` treats null against a number still has to be checked.

Tests should pin the ranking: a `side` of right on a neutral component shows on the right; `SHOW_RIGHT` with a `side` of left stays right; a toggle on `FentedorDeck3RightActivity` sends RIGHT and 3, and with a `deck` of 2 sends 2; a toggle with nothing stated on a neutral component still sends LEFT and null. A MAIN launch of the same alias without parameters should keep sending RIGHT and 3. The comments describing the old precedence also need to match.

@@ -3,8 +3,10 @@
  * OverlayService and then finishes. onCreate first starts OverlayService in the foreground. It
  * then reads the intent action, the data path and the component class name to pick one route: open
  * a panel, send the launcher-icon command with a deck, toggle the popup, or show the popup.
- * getTriggerSide, getDefaultSide and getDeckNumber read the side and deck from the same intent,
- * with data URI query parameters taking precedence over extras.
+ * getTriggerSide and getDeckNumber read the side and deck parameters from the same intent, with
+ * data URI query parameters taking precedence over extras. On the popup routes a deck parameter
+ * outranks the deck of the component alias, and getDefaultSide ranks the SHOW_LEFT and SHOW_RIGHT
+ * actions first, then the side parameter, then the alias name.
  */
 package com.fentedor.app.ui;
 
@@ -208,6 +210,13 @@
             }
         }
 
+        // The popup routes prefer a deck stated in the query or extras and otherwise use the deck
+        // of the alias; with neither, popupDeck stays null.
+        Integer popupDeck = this.getDeckNumber();
+        if (popupDeck == null) {
+            popupDeck = deckNumber;
+        }
+
         // A panel route takes precedence over every other route; its last argument combines two
         // ho1.h tests of the action against the two TOGGLE panel actions.
         if (panelType != null) {
@@ -227,7 +236,8 @@
                 this.getIntent() != null ? this.getIntent().getAction() : null,
                 "android.intent.action.MAIN")) {
             OverlaySide defaultSide = this.getDefaultSide();
-            int deckValue = deckNumber;
+            // Never null here, because popupDeck falls back to the non-null deckNumber.
+            int deckValue = popupDeck;
             Intent launcherIntent = new Intent((Context) this, OverlayService.class);
             launcherIntent.setAction("com.fentedor.app.LAUNCHER_ICON");
             // The side travels as its enum name, such as "RIGHT", alongside the deck integer.
@@ -237,17 +247,13 @@
         } else if (ho1.h(
                 this.getIntent() != null ? this.getIntent().getAction() : null,
                 "com.fentedor.app.action.TOGGLE_POPUP")) {
-            OverlaySide triggerSide = this.getTriggerSide();
-            // A toggle without a recognised side parameter falls back to the left side.
-            if (triggerSide == null) {
-                triggerSide = OverlaySide.LEFT;
-            }
-
-            AppHelper.sendTogglePopup(this, triggerSide, null, this.getDeckNumber(), 4);
+            // A toggle without a recognised side parameter takes the side of the class name, which
+            // is the left side unless the name contains Right.
+            AppHelper.sendTogglePopup(this, this.getDefaultSide(), null, popupDeck, 4);
         } else {
-            // Last route: the side comes from the action or class name, and the deck comes from
-            // the query or extra, which may be null.
-            AppHelper.showPopup(this, this.getDefaultSide(), null, this.getDeckNumber(), 4);
+            // Last route: the side comes from the action, the side parameter or the class name,
+            // and the deck from the query, extra or alias, which may be null.
+            AppHelper.showPopup(this, this.getDefaultSide(), null, popupDeck, 4);
         }
 
         // Every route ends here, so the activity does not remain after handing the command over.
@@ -307,9 +313,10 @@
         if (className == null) {
             className = "";
         }
-        // Explicit SHOW_RIGHT or SHOW_LEFT actions override the class name. Otherwise a name
-        // containing Right, such as FentedorDeck3RightActivity, gives RIGHT and anything else
-        // gives LEFT, so this method never returns null.
+        // Explicit SHOW_RIGHT or SHOW_LEFT actions override everything else, and a recognised side
+        // parameter overrides the class name. Otherwise a name containing Right, such as
+        // FentedorDeck3RightActivity, gives RIGHT and anything else gives LEFT, so this method
+        // never returns null.
         if (action.equals("com.fentedor.app.action.SHOW_RIGHT")) {
             OverlaySide side = OverlaySide.RIGHT;
             return side;
@@ -318,6 +325,10 @@
             OverlaySide side = OverlaySide.LEFT;
             return side;
         }
+        OverlaySide triggerSide = this.getTriggerSide();
+        if (triggerSide != null) {
+            return triggerSide;
+        }
         return Strings.contains(className, "Right", true) ? OverlaySide.RIGHT : OverlaySide.LEFT;
     }
 }
